Swiping back only works toward the right. setEdgeTrackingEnabled accepts any ViewDragHelper edge flag, yet when the right edge is tracked a drag that begins there leaves the content stuck in place, and a leftward fling never closes the screen. Please make right-edge swipes work as the mirror image of left-edge ones: the content follows the finger to the left, and the same third-of-the-width and fling rules decide whether the activity finishes. Tracking both edges together should work too. The default stays left only, and left-edge swipes must behave exactly as they do now.

setEdgeTrackingEnabled takes the edge flags of ViewDragHelper, and its comment spells out only the value for left. Nothing in the signature stops someone from passing the right edge, and tryCaptureView honours it, because it asks the helper whether any edge in edgeFlags was touched by this pointer. So a drag from the right edge can be accepted as a legitimate swipe. What comes after that point, though, is written for one direction only.

The first obstacle is clampViewPositionHorizontal. It returns Math.max(0, Math.min(left, getWidth())), which never goes below zero. A finger that starts at the right edge can practically only travel left, so every position it asks for is negative and is flattened to 0. The second obstacle is onViewReleased: finishing needs xvel > 0 or a left beyond a third of the width, and the only off-screen target is +getWidth(). A leftward gesture satisfies neither condition.

Take a layout 900 wide with the right edge tracked, and a drag that asks for left -400 and is released at a velocity of -1500. Today the clamp gives 0, the release check sees -1500 > 0 as false and 0 > 300 as false, and the content settles at 0. With the mirrored rules the clamp gives -400, the velocity counts as outward, and the content settles at -900. Released without velocity it still finishes, since 400 is more than 300.

What I need is one piece of state: which side the current drag leads to. I keep it as a boolean, slidesLeft, and derive everything else from it. The clamp range becomes -getWidth() to 0 or 0 to getWidth(), and the release multiplies the velocity and the offset by a direction of -1 or 1 before comparing. That keeps a single rule for both sides, so the fling test and the third-of-the-width test cannot drift apart. The finishing flag keeps its meaning and is still set on release.

A simpler idea is to widen the clamp to run from -getWidth() to getWidth() and let the sign of left decide on release. I reject that because it changes left-edge swipes: someone who drags in from the left and then overshoots back past the start would pull the content off the other side. With a side chosen per drag, the content stops at its resting place just as it does now. It would also make a leftward fling from the left edge ambiguous, whereas today it simply returns unless the content is already past a third.

Choosing the side only in tryCaptureView looks natural but is not enough. While ViewDragHelper decides whether to intercept a move, it calls the clamp first and gives up on the child if the clamped position equals the current one; only afterwards does it try to capture. If slidesLeft still held the value for a rightward swipe, a leftward move would clamp to 0, look like no movement, and never reach tryCaptureView. That would bite exactly when something inside the content consumes touches, such as a list. The helper's onEdgeTouched callback fires when a tracked edge is pressed, before any movement, so I choose the side there.

I still choose it again in tryCaptureView, with the pointer that is actually taking the view. A second finger may land on the opposite edge between the first press and the capture, and the capturing pointer should have the last word. Both callbacks go through one small helper method, updateSlideDirection, so they apply the same rule. For the pointer being captured, the edge test that gates the capture stays as it is: only the wrapped content, and only from a tracked edge.

A finger can also catch the content while it is still settling. If it sits at 400 after a left-edge swipe and the new touch lands on the right edge, picking the side from the edge alone would make the clamp range -900 to 0 and the content would jump to 0. So displaced content keeps its side: a positive left stays a rightward slide, a negative left stays a leftward one. The edge matters only when the content rests at 0.

The flags can also contain the top and bottom edges, and today a drag captured from those moves the content right. I leave that alone: only a touch on a tracked right edge that is not also on a tracked left edge slides left. I mask edgeFlags with each side before asking isEdgeTouched, so a touch in the top right corner with only the top tracked keeps going right. If the layout were so narrow that a touch counts as both sides, left wins, which is the existing behaviour.

For callers, the default of edgeFlags stays EDGE_LEFT, so nothing changes until someone opts in. SwipeBackActivity constructs the layout, attaches it and toggles the gesture without choosing edges there, and all of those calls keep their form. Because it hands the layout out through getSwipeBackLayout, screens can turn the right edge on from outside. I add a public EDGE_RIGHT beside EDGE_LEFT so they need not import the helper, and the two combine with a bitwise or. Anyone already passing the right flag does get a different result, and that is the purpose.

The comments need the same care. The opening description says the content settles off screen without naming a side, the class comment talks of the tracked edge in the singular, and the clamp comment promises off screen to the right. I rewrite those so they state which edge leads where, and I extend the comment on setEdgeTrackingEnabled with the direction for each edge and how to track both. The worked example at the release check gains its mirrored numbers.

Tests should pin the boundary on both sides. With width 900 and no velocity, left 301 finishes and 300 returns; from the right edge, -301 finishes and -300 returns, with a finishing target of -900. A fling of -1500 finishes a right-edge swipe but not a left-edge one resting at 200, while +1500 does the reverse. I would also check a right-edge swipe over content that consumes touches, since that exercises the interception order, and a right-edge touch while the content is settling at a positive offset, which must not make it jump.

@@ -1,9 +1,10 @@
 /*
  * Moves the activity's content view inside this FrameLayout and lets ViewDragHelper drag it
- * sideways. A drag can only be captured when it starts at a tracked edge, and on release the
- * content settles either fully off screen or back at 0. When the settle ends off screen, the
- * activity is finished without a transition, and computeScroll keeps the settle animation running
- * frame by frame.
+ * sideways. A drag can only be captured when it starts at a tracked edge, and that edge decides
+ * where the content goes: from the right edge it slides off to the left, from any other edge it
+ * slides off to the right. On release the content settles either fully off screen on that side or
+ * back at 0. When the settle ends off screen, the activity is finished without a transition, and
+ * computeScroll keeps the settle animation running frame by frame.
  */
 package com.pelritec.academy.widget.swipebacklayout;
 
@@ -17,18 +18,27 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's content; dragging it from the tracked edge past a third of the width
- * (or flinging it) slides it away and finishes the activity.
+ * Wraps an activity's content; dragging it from a tracked edge past a third of the width
+ * (or flinging it away from that edge) slides it off screen and finishes the activity. Only the
+ * left edge is tracked unless {@link #setEdgeTrackingEnabled(int)} says otherwise.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /** Swipes start at the left edge and slide the content off to the right. */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** Swipes start at the right edge and slide the content off to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private boolean enable = true;
     private int edgeFlags = EDGE_LEFT;
+    /**
+     * The side the current drag leads to: true when the content leaves to the left, false when it
+     * leaves to the right.
+     */
+    private boolean slidesLeft;
     /**
      * Set on release and read when dragging goes idle, so the activity finishes only after the
      * slide-out completes.
@@ -46,7 +56,18 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // Captures only the wrapped content, and only when the touch began at a tracked
                 // edge.
-                return child == content && dragHelper.isEdgeTouched(edgeFlags, pointerId);
+                if (child != content || !dragHelper.isEdgeTouched(edgeFlags, pointerId)) return false;
+                // The capturing pointer has the last word, as another finger may have touched the
+                // opposite edge in the meantime.
+                updateSlideDirection(pointerId);
+                return true;
+            }
+
+            @Override
+            public void onEdgeTouched(int touchedEdges, int pointerId) {
+                // ViewDragHelper clamps a move before it tries to capture the view, so the side
+                // has to be known as soon as the edge is touched.
+                updateSlideDirection(pointerId);
             }
 
             @Override
@@ -57,16 +78,21 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between its resting place and fully off screen to the right.
-                return Math.max(0, Math.min(left, getWidth()));
+                // Keeps the content between its resting place and fully off screen on the side
+                // this drag leads to.
+                int min = slidesLeft ? -getWidth() : 0;
+                int max = slidesLeft ? 0 : getWidth();
+                return Math.max(min, Math.min(left, max));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Any rightward fling finishes, as does a release past a third of the width, e.g.
-                // with width 900, left 301 finishes and left 300 returns.
-                finishing = xvel > 0 || child.getLeft() > getWidth() / 3;
-                dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
+                // Any fling toward the side the content leaves by finishes, as does a release past
+                // a third of the width, e.g. with width 900, left 301 finishes and left 300
+                // returns; from the right edge, left -301 finishes and left -300 returns.
+                int direction = slidesLeft ? -1 : 1;
+                finishing = direction * xvel > 0 || direction * child.getLeft() > getWidth() / 3;
+                dragHelper.settleCapturedViewAt(finishing ? direction * getWidth() : 0, 0);
                 // Starts the computeScroll loop that carries out the settle.
                 invalidate();
             }
@@ -83,7 +109,24 @@
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
-    /** Edge flags as in ViewDragHelper (1 = left). */
+    /** Chooses the side the content slides to for a drag by the given pointer. */
+    private void updateSlideDirection(int pointerId) {
+        int left = content.getLeft();
+        if (left != 0) {
+            // Content caught while still settling stays on its side, otherwise it would jump.
+            slidesLeft = left < 0;
+            return;
+        }
+        // Only tracked edges count, and left wins if a touch is on both sides.
+        slidesLeft = dragHelper.isEdgeTouched(edgeFlags & EDGE_RIGHT, pointerId)
+                && !dragHelper.isEdgeTouched(edgeFlags & EDGE_LEFT, pointerId);
+    }
+
+    /**
+     * Edge flags as in ViewDragHelper (1 = left, 2 = right). Drags from the right edge slide the
+     * content off to the left, drags from any other edge slide it off to the right. Pass
+     * {@code EDGE_LEFT | EDGE_RIGHT} to allow swiping from both sides.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
         // Both fields are updated because tryCaptureView reads edgeFlags while the helper filters
